Every request leaves with whatever retry behaviour the request carries by default. With Volley's usual policy, a slow answer is silently sent a second time. For reads that is harmless. For calls that act on the server it is not: sending an SMS code, logging in, saving the signal password or the branch, binding a bank card, checking the trade password, and posting the basic-info form or a BASE64 ID image. A repeat can send two codes, bind twice or upload an image twice.

These calls should go out exactly once, with enough time to finish, especially the uploads. Reads should keep behaving as they do now.

Today every call in this class except `getBankDept` ends in one of two private helpers. `get` builds a `GsonRequest` for `Request.Method.GET` from `RequestUtil.setUrl(path, params)` plus the cookie header. `post` does the same for `Request.Method.POST` with a single `content` form field. Both hand the new request straight to `RequestManager.addRequest`. Nothing between construction and queueing touches the request's retry policy, so each request runs under whatever policy it is born with. That is probably Volley's `DefaultRetryPolicy` with its stock short timeout and one automatic retry, unless the `GsonRequest` constructor sets something else, which I still have to check.

For the read-only calls that is fine. `getBasicInfo`, `getCurrentStatus`, `getBankList`, `getEduOrPro`, `getClientImage`, `getImageStatusN`, `getProvince`, `GetVideoType`, `GetVideosMessage`, `getVideostuff` and `ISHave` can be asked twice without consequence.

Many of the other calls are actions rather than reads:
- `sendPhoneNO` and `sendSignalNO` make the server send a text message.
- `clientLogin` and `clientLoginsignal` open the session whose cookie the app keeps.
- `clientLoginlz` saves the signal password.
- `setOrgId` stores the chosen branch.
- `bindCard` hits `bank/openThreefund.json`.
- `checkedBusinessPwd` submits the trade password for checking.
- `saveBasicInfoN` and `saveClientImageN` post the collected data.

The image upload in particular carries a BASE64 picture in the form body. That can easily take longer than a short timeout on a phone connection.

Take `sendPhoneNO` against a server that answers after three seconds. Under a short default timeout with one retry, the first attempt is abandoned, Volley resends the same GET, and the server sends a second SMS. The listener then sees only the second answer and its Cookie, while the user may already be typing the first code. For `saveClientImageN` the same slowness means the whole BASE64 image is pushed twice, or the call fails outright after two short waits even though the server would have accepted it given a few more seconds. `bindCard` repeated is the worst of these, because the second call runs the binding again.

The fix belongs here and not in the activities, because this class is the one place that decides how a server call is sent. I want three kinds of attempt:
- Reads keep exactly the policy the request already has, so nothing changes for them.
- Actions are sent once, with a generous timeout so a slow but successful answer still arrives.
- Uploads are sent once with the longest timeout.

I will express this as a small private enum `Attempt` with values `REPEATABLE`, `ONCE` and `UPLOAD`. Each value carries its timeout and knows how to apply itself to a `Request<?>`. `REPEATABLE` does nothing. The other two set `new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. A retry count of zero means `retry` is exhausted on the first failure, so the error listener fires instead of a resend. The backoff multiplier does not matter with no retries, but the library constant is more honest than a literal. I pick 15000 ms for actions and 30000 ms for uploads.

`DefaultRetryPolicy` is part of Volley, which the file already imports from. It needs one new import.

I considered a simpler route: give `get` and `post` an extra boolean or a policy argument. That would force me to touch all twenty-odd call sites, including the reads, just to pass "no change". Instead, `get` keeps its signature and meaning (a repeatable read). A new helper `action` takes the same arguments and marks the request `ONCE`. `post` keeps its signature and always means `UPLOAD`, since its only two users are the content uploads. All three delegate to one private `send` method. That method builds the `GsonRequest`, applies the attempt, and queues it. The GET and POST construction that used to be duplicated then lives in one place. The URL, the Cookie header, the form field name and the parsing class are produced exactly as before.

Applying the policy on a `GsonRequest<T>` through a `Request<?>` parameter relies on `GsonRequest` extending Volley's `Request`. That is almost certainly so, since `RequestManager.addRequest` already accepts it. I call `setRetryPolicy` before `addRequest`, so the dispatcher never sees the request with the old policy. Using it as a plain statement also works whether the library version returns the request or nothing.

Which public methods switch from `get` to `action`? `clientLogin`, `clientLoginsignal`, `clientLoginlz`, `setOrgId`, `sendPhoneNO`, `sendSignalNO`, `bindCard` and `checkedBusinessPwd`. The first two are logins whose answer defines the session. A second attempt racing the first only confuses which cookie the caller ends up holding. `checkedBusinessPwd` submits a password to be verified, and that is an action on the other side too. `saveBasicInfoN` and `saveClientImageN` need no call-site change, because `post` now implies `UPLOAD`. Their comments and the comments of every switched method must say they are sent once, and the class comment must describe the split. Otherwise the documentation claims a uniform behaviour that no longer holds.

`getBankDept` builds its own URL and request directly and does not go through the helpers. It is a read, so leaving it alone keeps it on the request's own policy, the same as the other reads. Its `UnsupportedEncodingException` signature stays as it is, because `ChooseDepartmentActivity` calls it with that contract.

For callers nothing changes in the signatures, names, parameters, URLs, headers or bodies. Every existing call still compiles and receives the same bean type. Two things do change for the action and upload calls:
- A slow answer is waited for longer, up to 15 or 30 seconds, instead of being abandoned and resent.
- A call that does time out is reported once to the `ErrorListener` rather than being repeated behind the caller's back.

That is the intended difference. The activities already handle errors through their error listeners, so they need no change.

For `sendPhoneNO` with the three-second server, the new behaviour is one GET, one SMS, and the listener receiving that answer's cookie after three seconds. For `saveClientImageN` with an upload needing twelve seconds, today it likely fails or is sent twice. Afterwards it is sent once and its answer parsed into `savaClientImageInfo`. For `getBasicInfo` nothing differs at all, because `REPEATABLE` leaves the policy untouched.

A test should capture the request passed to `RequestManager.addRequest` for one call of each kind. For `sendPhoneNO` and `bindCard`, `getRetryPolicy().getCurrentTimeout()` should be 15000, and calling `retry` once on the policy should throw. For `saveClientImageN` the timeout should be 30000, with the same single attempt. For `getBasicInfo` the policy should be identical to what a freshly built `GsonRequest` carries. The test should also confirm that URL, headers and the `content` body are unchanged for each kind.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.example.zxjt108.info.BankingDeptInfo;
@@ -33,31 +34,36 @@
  * "content" uploads, which are POST with a form body. Where a cookie is passed it goes, as it is
  * (the "Cookie" value the server returned at login / SMS), into the request's Cookie header; a null
  * cookie sends no header. Each answer is parsed with Gson into the listener's bean.
+ * <p>
+ * Reads keep the request's own retry policy. Calls that act on the server (send an SMS, log in, save the
+ * signal password or the branch, bind a card, check the trade password, save or upload) go out exactly
+ * once with a longer timeout, because an automatic repeat of a slow call would perform the action a
+ * second time; a slow answer ends in the error listener instead.
  */
 public class RequestFunc {
 
-	/** login/clientLogin.json GET idno, phoneNo, idtype, code; Cookie header. */
+	/** login/clientLogin.json GET idno, phoneNo, idtype, code; Cookie header; sent once. */
 	public static void clientLogin(String cookie, String idno, String phoneNo, String idtype, String code,
 			Response.Listener<ClientLoginBean> listener, Response.ErrorListener errorListener) {
-		get(RequestConfig.CLIENTLOGIN, params("idno", idno, "phoneNo", phoneNo, "idtype", idtype, "code", code),
+		action(RequestConfig.CLIENTLOGIN, params("idno", idno, "phoneNo", phoneNo, "idtype", idtype, "code", code),
 				cookie, ClientLoginBean.class, listener, errorListener);
 	}
 
-	/** login/clientSignalLogin.json GET systemType, status, signal, idno, idtype; no cookie. */
+	/** login/clientSignalLogin.json GET systemType, status, signal, idno, idtype; no cookie; sent once. */
 	public static void clientLoginsignal(String systemType, String status, String signal, String idno, String idtype,
 			Response.Listener<ClientLoginBeanLZ> listener, Response.ErrorListener errorListener) {
-		get(RequestConfig.SIGNALLOGIN, params("systemType", systemType, "status", status, "signal", signal, "idno", idno,
+		action(RequestConfig.SIGNALLOGIN, params("systemType", systemType, "status", status, "signal", signal, "idno", idno,
 				"idtype", idtype), null, ClientLoginBeanLZ.class, listener, errorListener);
 	}
 
 	/**
 	 * login/saveSignalpwd.json GET systemType, status, signal, signalAgain, code; Cookie header.
-	 * status is "200" after a phone login, "" from the signal-set screen.
+	 * status is "200" after a phone login, "" from the signal-set screen. Sent once.
 	 */
 	public static void clientLoginlz(String cookie, String systemType, String status, String signal,
 			String signalAgain, String code, Response.Listener<ClientLoginBeanLZ> listener,
 			Response.ErrorListener errorListener) {
-		get(RequestConfig.CLIENTLOGINLZ, params("systemType", systemType, "status", status, "signal", signal,
+		action(RequestConfig.CLIENTLOGINLZ, params("systemType", systemType, "status", status, "signal", signal,
 				"signalAgain", signalAgain, "code", code), cookie, ClientLoginBeanLZ.class, listener, errorListener);
 	}
 
@@ -81,24 +87,27 @@
 				errorListener);
 	}
 
-	/** login/setOrgid.json GET idno, orgId; Cookie header. */
+	/** login/setOrgid.json GET idno, orgId; Cookie header; sent once. */
 	public static void setOrgId(String cookie, String idno, String orgId, Response.Listener<SetOrgid> listener,
 			Response.ErrorListener errorListener) {
-		get(RequestConfig.SETORGID, params("idno", idno, "orgId", orgId), cookie, SetOrgid.class, listener,
-				errorListener);
-	}
-
-	/** sendSms/sendPhoneNo.json GET idno, phoneNo; no cookie (the answer carries the session Cookie). */
+		action(RequestConfig.SETORGID, params("idno", idno, "orgId", orgId), cookie, SetOrgid.class, listener,
+				errorListener);
+	}
+
+	/**
+	 * sendSms/sendPhoneNo.json GET idno, phoneNo; no cookie (the answer carries the session Cookie). Sent
+	 * once, so a slow answer never makes the server send a second message.
+	 */
 	public static void sendPhoneNO(String idno, String phoneNo, Response.Listener<SendSmsBean> listener,
 			Response.ErrorListener errorListener) {
-		get(RequestConfig.SENDPHONENO, params("idno", idno, "phoneNo", phoneNo), null, SendSmsBean.class, listener,
-				errorListener);
-	}
-
-	/** sendSms/sendPhoneNo.json GET idno, phoneNo; Cookie header (code for setting the signal). */
+		action(RequestConfig.SENDPHONENO, params("idno", idno, "phoneNo", phoneNo), null, SendSmsBean.class, listener,
+				errorListener);
+	}
+
+	/** sendSms/sendPhoneNo.json GET idno, phoneNo; Cookie header (code for setting the signal); sent once. */
 	public static void sendSignalNO(String cookie, String idno, String phoneNo, Response.Listener<SendSmsBean> listener,
 			Response.ErrorListener errorListener) {
-		get(RequestConfig.SENDPHONENO, params("idno", idno, "phoneNo", phoneNo), cookie, SendSmsBean.class, listener,
+		action(RequestConfig.SENDPHONENO, params("idno", idno, "phoneNo", phoneNo), cookie, SendSmsBean.class, listener,
 				errorListener);
 	}
 
@@ -110,11 +119,12 @@
 	/**
 	 * bank/openThreefund.json GET passwordSrandNum, bankCardPwd, bankstatus, bankcardnum,
 	 * interfaceBankid (the names ThridBankBindActivity's own request uses); Cookie header.
+	 * Sent once: a repeated call would run the binding again.
 	 */
 	public static void bindCard(String cookie, String passwordSrandNum, String bankCardPwd, String bankstatus,
 			String bankcardnum, String interfaceBankid, Response.Listener<BindCardResult> listener,
 			Response.ErrorListener errorListener) {
-		get(RequestConfig.OPENTHREEFUND, params("passwordSrandNum", passwordSrandNum, "bankCardPwd", bankCardPwd,
+		action(RequestConfig.OPENTHREEFUND, params("passwordSrandNum", passwordSrandNum, "bankCardPwd", bankCardPwd,
 				"bankstatus", bankstatus, "bankcardnum", bankcardnum, "interfaceBankid", interfaceBankid), cookie,
 				BindCardResult.class, listener, errorListener);
 	}
@@ -127,15 +137,18 @@
 
 	/**
 	 * basicInfo/checkTrdpassword.json GET passwordSrandNum, trd_password (the trade password, named
-	 * as in saveBasicInfoN's content); Cookie header.
+	 * as in saveBasicInfoN's content); Cookie header. Sent once.
 	 */
 	public static void checkedBusinessPwd(String cookie, String passwordSrandNum, String trdPassword,
 			Response.Listener<BindCardResult> listener, Response.ErrorListener errorListener) {
-		get(RequestConfig.CHECKTRDPWD, params("passwordSrandNum", passwordSrandNum, "trd_password", trdPassword),
+		action(RequestConfig.CHECKTRDPWD, params("passwordSrandNum", passwordSrandNum, "trd_password", trdPassword),
 				cookie, BindCardResult.class, listener, errorListener);
 	}
 
-	/** basicInfo/saveBasicInfoN.json POST form content (the caller's JSON text); Cookie header. */
+	/**
+	 * basicInfo/saveBasicInfoN.json POST form content (the caller's JSON text); Cookie header. Sent once
+	 * with the upload timeout.
+	 */
 	public static void saveBasicInfoN(String cookie, String content, Response.Listener<ResultMessageInfo> listener,
 			Response.ErrorListener errorListener) {
 		post(RequestConfig.SAVEBASICINFON, content, cookie, ResultMessageInfo.class, listener, errorListener);
@@ -150,7 +163,8 @@
 
 	/**
 	 * image/saveClientImageN.json POST form content (JSON of idno, photoType, BASE64IMAGE,
-	 * extension, as UploadIdnoActivity's own upload sends it); Cookie header.
+	 * extension, as UploadIdnoActivity's own upload sends it); Cookie header. Sent once with the upload
+	 * timeout, so a slow connection never pushes the image twice.
 	 */
 	public static void saveClientImageN(String cookie, String content, Response.Listener<savaClientImageInfo> listener,
 			Response.ErrorListener errorListener) {
@@ -215,15 +229,57 @@
 		return headers;
 	}
 
+	/** A read: GET that may be repeated, sent with the request's own retry policy. */
 	private static <T> void get(String path, Map<String, String> params, String cookie, Class<T> clazz,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
-		RequestManager.addRequest(new GsonRequest<T>(Request.Method.GET, RequestUtil.setUrl(path, params), clazz,
-				cookieHeader(cookie), null, listener, errorListener));
-	}
-
+		send(Request.Method.GET, path, params, null, cookie, Attempt.REPEATABLE, clazz, listener, errorListener);
+	}
+
+	/** An action on the server: GET sent exactly once. */
+	private static <T> void action(String path, Map<String, String> params, String cookie, Class<T> clazz,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		send(Request.Method.GET, path, params, null, cookie, Attempt.ONCE, clazz, listener, errorListener);
+	}
+
+	/** An upload: POST of the form field "content", sent exactly once with the longest timeout. */
 	private static <T> void post(String path, String content, String cookie, Class<T> clazz,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
-		RequestManager.addRequest(new GsonRequest<T>(Request.Method.POST, RequestUtil.setUrl(path, null), clazz,
-				cookieHeader(cookie), params("content", content), listener, errorListener));
+		send(Request.Method.POST, path, null, params("content", content), cookie, Attempt.UPLOAD, clazz, listener,
+				errorListener);
+	}
+
+	private static <T> void send(int method, String path, Map<String, String> query, Map<String, String> body,
+			String cookie, Attempt attempt, Class<T> clazz, Response.Listener<T> listener,
+			Response.ErrorListener errorListener) {
+		GsonRequest<T> request = new GsonRequest<T>(method, RequestUtil.setUrl(path, query), clazz,
+				cookieHeader(cookie), body, listener, errorListener);
+		attempt.applyTo(request);
+		RequestManager.addRequest(request);
+	}
+
+	/**
+	 * How a call may be attempted. Reads keep the request's own policy; actions and uploads get a single
+	 * attempt, since repeating them would repeat what they do on the server.
+	 */
+	private enum Attempt {
+		/** Reads: the request's retry policy is left as it is. */
+		REPEATABLE(0),
+		/** Server-side actions: one attempt, waiting up to 15 seconds. */
+		ONCE(15000),
+		/** Uploads of form content: one attempt, waiting up to 30 seconds. */
+		UPLOAD(30000);
+
+		private final int timeoutMs;
+
+		Attempt(int timeoutMs) {
+			this.timeoutMs = timeoutMs;
+		}
+
+		void applyTo(Request<?> request) {
+			if (this == REPEATABLE) {
+				return;
+			}
+			request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
 	}
 }
